The hidden-photos row adapter turns the snapshot's photo count into a number of rows, but that is all it gives its subclasses. A subclass that binds a row still has to work out by itself which photos belong to it, how many the last, partial row holds, and how to read the photo count safely. It also has to know which row holds a given photo. The adapter should answer these questions itself, with the same count-reading rules it already applies, so every row layout agrees with the row count it reports.

Today getCount does two jobs inline. It reads the photo count from the snapshot: 0 if there is no snapshot, 0 if the read fails with an AuthException, and a DbxException is rethrown wrapped in a RuntimeException. It then rounds that count up to a number of rows of columns items each. Nothing else in the class exposes either step. bindRow only hands the subclass a row position and a view, and getItem returns null for every row, so a subclass must redo the arithmetic and read the snapshot itself.

That duplication is the real gap. A subclass that calls snapshot.getCount() directly has to repeat the AuthException and DbxException handling. If it gets that wrong, a row it binds can disagree with the number of rows getCount reported. The partial last row is the easiest place to go wrong. With 7 photos and 3 columns, getCount reports 3 rows, but row 2 holds only one photo, and a subclass that loops to columns there runs past the end of the snapshot. PhotoGridAdapter already guards bindRow with a precondition that the position is below getCount(), which shows that subclasses care about these bounds.

I want to pull the count-reading part of getCount into its own protected method, getItemCount, which returns the number of photos rather than rows. The null check, the swallowed AuthException and the rethrown DbxException move into it unchanged. getCount then calls it and keeps its existing rounding. The comment about getCount reporting 0 rows with no snapshot while isEmpty reports non-empty still holds, so I keep it next to the call. With no snapshot, getItemCount gives 0, 0 % columns is 0, and getCount still returns 0. Callers of getCount see exactly the same values as before.

On top of that I add three small row helpers. getFirstItemIndex(row) is row * columns. getItemCountInRow(row) is the remaining photos from that index, capped at columns, and 0 for a row past the end. getRowForItem(itemIndex) is the inverse mapping, itemIndex / columns, which is useful when a caller wants to scroll to the row holding a particular photo. The first two are protected because they exist for row binding. The last is public because something outside the adapter, such as the screen owning the list, is the likely caller.

I considered a different route: making getItem return something meaningful per row, such as a range of indices. getItem is part of the adapter contract, and the existing comment says rows have no item object. Changing what it returns could surprise anything that relies on null today. Plain helper methods leave getItem and getItemId alone. I also considered computing the per-row count from getCount() instead of the raw photo count. That loses information, because the row count alone cannot tell how full the last row is.

Edge cases need care. For a negative row, getItemCount minus a negative first index would exceed the count, and the min with columns would wrongly report a full row. So getItemCountInRow returns 0 for any row below zero, just as it does for rows past the end. A row exactly at the end, for example row 3 with 7 photos in 3 columns, gives 7 - 9 = -2 remaining and therefore 0. When the photo count divides evenly, say 6 photos in 3 columns, row 1 has 6 - 3 = 3 remaining and reports 3, matching getCount's 2 rows. getRowForItem does no bounds checking. It is pure arithmetic on the index, and I keep it that way rather than silently clamping.

Two worked examples with 3 columns. For 7 photos, getCount returns 3 under both the current and the new code. The new helpers give first indices 0, 3 and 6 for rows 0 to 2, per-row counts 3, 3 and 1, and row 2 for photo index 6. If there is no snapshot, getCount returns 0 as before, getItemCount returns 0, and getItemCountInRow(0) is 0, so a subclass binding row 0 gets nothing to draw.

Comments need touching in a few places. The class header describes only getCount, setSnapshot and createView, so it should mention the photo count and the row helpers. The note on columns says it must be nonzero because getCount divides by it. That stays true, but getRowForItem divides by it too, so the wording should cover both. I also give bindRow a short javadoc pointing subclasses at the helpers, since that is where they are meant to be used.

Nothing else moves. setSnapshot, createView, isEmpty and getItemId keep their bodies. The abstract method signatures stay the same, so PhotoGridAdapter's createRowView and bindRow overrides still compile, and its precondition still compares against the same getCount value.

A test should pin down the row arithmetic at its boundaries. It should check 7 photos in 3 columns (3 rows, last row holding 1), 6 photos in 3 columns (2 full rows, row 2 holding 0), an empty snapshot (0 rows, 0 photos in row 0), a null snapshot, and a negative row returning 0. It should also check that a snapshot whose getCount throws AuthException makes both getItemCount and getCount return 0, while a DbxException still surfaces as a RuntimeException from either.

@@ -1,7 +1,9 @@
 /*
  * Lays out a hidden-photos snapshot as a grid: getCount turns the snapshot's item count into a
- * number of rows holding up to columns items each. setSnapshot swaps the snapshot and notifies
- * observers. createView reuses or builds a row view and has the subclass bind that row.
+ * number of rows holding up to columns items each. getItemCount reads the photo count itself,
+ * and the row helpers map rows to snapshot indices so subclasses can bind a row, including a
+ * partial last row. setSnapshot swaps the snapshot and notifies observers. createView reuses or
+ * builds a row view and has the subclass bind that row.
  */
 package com.dropbox.carousel.base;
 
@@ -18,7 +20,7 @@
     protected HiddenPhotosModelSnapshot snapshot;
     protected final Context context;
     /**
-     * Items per row; it must be nonzero, since getCount divides by it.
+     * Items per row; it must be nonzero, since getCount and getRowForItem divide by it.
      */
     protected final int columns;
 
@@ -29,19 +31,8 @@
 
     @Override
     public int getCount() {
-        if (snapshot == null) {
-            // With no snapshot, getCount reports 0 rows, while isEmpty still reports non-empty.
-            return 0;
-        }
-        int count = 0;
-        try {
-            // An AuthException failure leaves count at 0, giving zero rows; DbxException is rethrown unchecked.
-            count = snapshot.getCount();
-        } catch (AuthException e) {
-
-        } catch (DbxException e) {
-            throw new RuntimeException(e);
-        }
+        // With no snapshot, getCount reports 0 rows, while isEmpty still reports non-empty.
+        int count = getItemCount();
         // For row model, round up the row count.
         if (count % columns == 0) {
             count /= columns;
@@ -73,6 +64,53 @@
         return position;
     }
 
+    /**
+     * Returns the number of photos in the snapshot, not the number of rows. Reports 0 when no
+     * snapshot is set or when reading the count fails with an AuthException; a DbxException is
+     * rethrown unchecked.
+     */
+    protected int getItemCount() {
+        if (snapshot == null) {
+            return 0;
+        }
+        try {
+            return snapshot.getCount();
+        } catch (AuthException e) {
+            return 0;
+        } catch (DbxException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the snapshot index of the first photo in the given row.
+     */
+    protected int getFirstItemIndex(int row) {
+        return row * columns;
+    }
+
+    /**
+     * Returns how many photos the given row holds: columns for a full row, fewer for a partial
+     * last row, and 0 for a negative row or a row past the end.
+     */
+    protected int getItemCountInRow(int row) {
+        if (row < 0) {
+            return 0;
+        }
+        int remaining = getItemCount() - getFirstItemIndex(row);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, columns);
+    }
+
+    /**
+     * Returns the row that holds the photo at the given snapshot index.
+     */
+    public int getRowForItem(int itemIndex) {
+        return itemIndex / columns;
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         convertView = (convertView != null) ? convertView : createRowView(position);
@@ -87,5 +125,9 @@
 
     protected abstract View createRowView(int position);
 
+    /**
+     * Binds the row at position. The row's photos start at getFirstItemIndex(position) and
+     * number getItemCountInRow(position), which may be fewer than columns for the last row.
+     */
     protected abstract void bindRow(int position, View convertView);
 }
